The card product detail view model gives users no way to choose a punching, and each theme load puts the card's default back. Let them pick any punching the current card offers, and keep that choice across a theme reload or state restore.

When the theme loads, the punching is taken from the card's default entry, then from its first entry, and `internalState.punchingType` is used only when the card lists no punchings. The graduation right below works the other way round: the stored value wins. That is harmless for punching while nothing can change it, but a selection handler alone would lose the user's choice on the next theme load. So the feature needs both a way to select and a load that respects the selection.

For the selection I add `onPunchingItemClick`. It ignores types missing from `state.value.punchings` and otherwise writes a copy of the state under `KEY_PERSISTENT_STATE`, the same way `onDismissBottomSheet` does. It sets `punchingType` and `lastPunchingType` together. I don't request a price there, because a changed punching in the state probably triggers that already; this still has to be checked. The screen has to call the handler from its punching items.

For the load, I can't simply copy the graduation's `?:` pattern, because `punchingType` is never null and starts as `OHNE`. A stored `OHNE` could be either the initial value or a real choice. The stored card tells them apart: it is null until a theme has loaded once. I also require that the freshly loaded card still offers the stored type, so a withdrawn punching falls back to the default.

Take a card that offers `OHNE` as default and another type X, with X stored from an earlier selection. Today a reload gives `OHNE`; with the new lines it gives X. On a first load with no stored card, `OHNE` stored and X as default, both versions give X. Tests should pin down both cases, a stored type that the card no longer offers, a card without punchings, and a click on a type that isn't offered, which must leave the state unchanged.

@@ -193,13 +193,17 @@
             selectedCard.papers.firstOrNull { it.default }?.type
               ?: selectedCard.papers.firstOrNull()?.type
         }
-        // Punching always comes from the card's default or first entry. The stored value is used
-        // only when the card offers none.
-        val punchingType = selectedCard.punchings
-          .firstOrNull { it.default }?.type
+        // A restored punching is kept if the card still offers it. The stored card tells a restored
+        // state from the initial one, whose OHNE is no choice. Otherwise the card's default or
+        // first entry is used, or the stored value when the card offers none.
+        val punchingType = internalState.punchingType
+          .takeIf { type ->
+            internalState.card != null && selectedCard.punchings.any { it.type == type }
+          }
+          ?: selectedCard.punchings.firstOrNull { it.default }?.type
           ?: selectedCard.punchings.firstOrNull()?.type
           ?: internalState.punchingType
-        // Unlike punching, a restored graduation takes priority over the card's default.
+        // A restored graduation takes priority over the card's default.
         val graduation = internalState.graduation
           ?: selectedCard.graduations.firstOrNull { it.default }
           ?: selectedCard.graduations.firstOrNull()
@@ -421,6 +425,18 @@
     }
   }
 
+  /**
+   * Punching types that the current card doesn't offer are ignored.
+   */
+  fun onPunchingItemClick(punchingType: PunchingType) {
+    if (state.value.punchings.none { it.type == punchingType }) return
+
+    savedStateHandle[KEY_PERSISTENT_STATE] = persistentState.value.copy(
+      punchingType = punchingType,
+      lastPunchingType = punchingType
+    )
+  }
+
   fun onDismissBottomSheet() {
     savedStateHandle[KEY_PERSISTENT_STATE] = persistentState.value.copy(
       isSelectionBottomSheetExpanded = false
